When the address is saved, the coordinates sent along with it come from whichever location provider happens to be listed first and has any fix at all. That fix can be far older than one another provider holds, so the wrong place is saved and services are loaded for it. Users who granted only approximate location never get their coordinates refreshed at all. Saving should send the most recent position the device knows from any enabled provider, and approximate permission should be enough to refresh it. When nothing can be read, the previously stored coordinates should still be kept.

Before it builds the LocationModel, setAddress calls storeLastLocation so that the model picks up freshly stored latitude and longitude from PrefManager. storeLastLocation returns early unless ACCESS_FINE_LOCATION is granted. It then walks locationManager.getProviders(true) and asks each provider for getLastKnownLocation. The first non-null answer is written to prefs and the method returns.

The weakness is in that "first non-null wins" rule. The order of getProviders is the order the platform happens to list them in. It has nothing to do with how old each provider's cached fix is. A last known location is only a cache, and a GPS fix can sit there for days after the user last had a satellite lock. The network provider may meanwhile hold a fix from a minute ago. With the current loop the stale one wins simply because it comes first, and the loop stops before the fresher provider is even asked.

Here is an example. Say the gps provider is listed first and holds latitude 31.9 with getTime() of 1,000,000. The network provider is listed second and holds latitude 32.0 with getTime() of 2,000,000. Today the prefs get "31.9" and the server receives the old position. ServicesFragment is then rebuilt for the wrong place. After the fix every provider is asked and the newer time wins, so "32.0" is stored and sent.

The second gap is the permission check. Only fine location unlocks the refresh. A user who granted approximate location only, for example through the approximate option on newer Android, fails the check. That user keeps sending whatever coordinates were stored before, even though the network provider could answer for them. I will accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. getProviders(true) returns only the providers the app is allowed to query, so with coarse permission alone the loop should meet only providers it may ask. If the manifest does not declare the coarse permission, checkSelfPermission simply reports it as denied and nothing changes for those users.

For choosing between fixes I want a small static helper, isBetterLocation(candidate, best). A null candidate never wins, and any fix beats no fix. Otherwise the newer getTime() wins. When the times are equal, the fix with accuracy set and a smaller getAccuracy() radius wins. Equal times are unlikely across providers, but the passive provider can repeat another provider's fix, and a rule that is defined for that case is easier to test. I considered a freshness threshold, where a slightly older but much more accurate fix would beat a newer coarse one. That brings in a tuning constant with nothing in this file to justify a value. The bug at hand is stale fixes winning on list order, and plain recency fixes that directly.

The loop now keeps a best Location across all providers instead of returning inside the loop. After the loop, a null best means no provider knew anything, and the method returns without touching prefs. That keeps the current behaviour where the previously stored coordinates are sent. The storage itself does not change: coordinates are still written with String.valueOf into setLatitude and setLongitude, so a latitude of 31.9 is still stored as "31.9". The server and the stored format see exactly what they see today, only from a better fix.

setAddress needs no change. It still calls storeLastLocation before building the model, and its comment about falling back to stored coordinates is still true. The success and error handling of the call is outside this problem. I do need to mend the comments that the change makes false. The class Javadoc says the sheet uses "the device's last known coordinates", which should now say the newest ones from any enabled provider. The Javadoc of storeLastLocation should say that either permission is enough. The inline comment that describes the first-wins, stop-early loop has to be replaced with one that explains why every provider is asked.

For edge cases: with only one enabled provider, the result is the same as today. If every provider returns null, nothing is written. If the permission is fine only, behaviour matches today except for which fix is chosen. The helper is static and has no Android state beyond Location getters, so it is easy to reason about.

A test should pin down several things. Two providers where the first listed has the older time must store the second one's coordinates. Equal times must prefer the fix that has the smaller accuracy radius. With all providers returning null, the earlier stored latitude and longitude must stay as they were. With coarse permission granted and fine denied, the coordinates must still be refreshed, and with neither granted nothing is written. A check on the stored strings, such as "32.0" for the example above, confirms that the format is unchanged.

@@ -43,8 +43,9 @@
 
 /**
  * Bottom sheet for the customer's address. It shows the address and city that ServicesFragment
- * loaded into the static fields, and saves what the user enters with the device's last known
- * coordinates. The map id that comes back is stored, so the sheet is no longer forced open, and
+ * loaded into the static fields, and saves what the user enters with the newest last known
+ * coordinates that any enabled provider has. The map id that comes back is stored, so the sheet
+ * is no longer forced open, and
  * the services are loaded again for the new place.
  */
 public class Location_BottomSheetFragment extends BottomSheetDialogFragment {
@@ -132,25 +133,51 @@
     }
 
     /**
-     * Keeps the stored coordinates when location is not permitted or no provider knows one.
+     * Keeps the stored coordinates when neither fine nor coarse location is permitted or no
+     * provider knows one. Coarse permission alone is enough, since the network provider can still
+     * answer with it.
      */
     private void storeLastLocation() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fine = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
             return;
         }
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers. The first one with a non-null last fix
-        // wins and the loop stops, so later providers are not asked.
+        // getProviders(true) lists only enabled providers the app may ask. Every provider is asked
+        // and the newest fix wins, because the list order says nothing about how old a cached fix
+        // is: a GPS fix from days ago must not beat a network fix from a minute ago.
+        Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                // Coordinates are kept as strings via String.valueOf; for example, a latitude of
-                // 31.9 is stored as "31.9".
-                prefManager.setLatitude(String.valueOf(location.getLatitude()));
-                prefManager.setLongitude(String.valueOf(location.getLongitude()));
-                return;
+            if (isBetterLocation(location, best)) {
+                best = location;
             }
         }
+        if (best == null) {
+            return;
+        }
+        // Coordinates are kept as strings via String.valueOf; for example, a latitude of
+        // 31.9 is stored as "31.9".
+        prefManager.setLatitude(String.valueOf(best.getLatitude()));
+        prefManager.setLongitude(String.valueOf(best.getLongitude()));
+    }
+
+    /**
+     * A fix replaces the current best when it is newer. Fixes with the same time are told apart
+     * by accuracy, so the one with the smaller radius wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        if (candidate == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        if (candidate.getTime() != best.getTime()) {
+            return candidate.getTime() > best.getTime();
+        }
+        return candidate.hasAccuracy() && (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy());
     }
 
     @Override
